When a wait in the anchor center tests runs out, the failure usually says nothing beyond the line number. The steps that every test shares (reaching the main screen, opening the center, tapping through to a page, coming back to one) and the checks of the income records test that end on a total all fail this way. A failure there should say what was awaited and what the app was showing instead, including the total actually read. What is waited for, how long, and what counts as a pass must stay as they are.

The shared steps all wrap a wait in a bare `assertTrue`: `mainAs` waits up to 60,000 ms for `MainActivity`, `centerFrom` waits for the settings page and then for `AnchorCenterActivity`, `tap` waits for a page of type `T`, and `backTo` waits for one given activity. `host.run` gives back a Boolean, so by the time JUnit sees the result, all that is left is `false`. The `AssertionError` then has no message, and only the stack trace tells which wait ran out.

That matters most in `tap`, because one line serves every page the tests open that way. If the page does not open, the cause might be a dropped tap, a dialog in the way, a toast that refuses the action, or a different page on top. Each of these needs a different fix, and the state that tells them apart is there in the host when the wait ends. Today it is thrown away.

The income records test has the same gap in a second form. It waits for `tv_total_number` to equal "1,650", then "600", then "3,700". If the month filter is not applied, the view probably still reads "1,650" while the test wants "600". Under the present line the failure is an `AssertionError` without text. With the new helper it reads: Waited in vain for tv_total_number to read "600", it reads "1,650". That alone points at a filter that did nothing, rather than at a page that never loaded.

The tempting small fix is to pass a description of the screen as the message argument of `assertTrue`. That would be wrong here, because Kotlin evaluates arguments from left to right: the description would be built before `host.run` starts and would show the screen as it was before the wait. So I put the wait itself in the argument list of a small helper, `assertReached(what, reached)`, and let its body call `screen()` only when `reached` is false. The wait is then over, and the description shows the state that made it fail.

I also considered a helper that takes the time limit and the condition and calls `host.run` itself. It would shorten the calls, but the limit would become a parameter, and I would have to check which numeric type `host.run` takes. Keeping `host.run(5_000) { ... }` at each call leaves every limit and condition readable where it applies, and makes it plain that no wait becomes longer, shorter or looser. Only the text helper has its own wait, with the same 5,000 ms literal that the three total checks use today.

`screen()` reports four things: the page on top, the number of open dialogs, the last toast and the texts shown. For example, if the tap on `bv_income_detail` opens nothing, the present failure is again empty. The new one says that `CenterRecordActivity` was awaited after the tap on bv_income_detail, and its next line names `AnchorCenterActivity` as the page on top if the center is still there. A toast or a dialog that explains the refusal appears in the lines below it.

Class names alone are not enough for the waits that compare by identity. `centerFrom` checks `host.top === set`, and `backTo` checks `host.top === activity`, so a second instance of the same class fails them while having the same name. `pageName` therefore adds the identity hash in hex, and marks a page that is finishing. With that, a message that wants one settings page and shows another makes sense instead of seeming to contradict itself.

Gathering the description must not hide the failure it describes. The wait may have run out because the app is in a bad state, with no page on top or a toast whose text cannot be read, and then one of the calls inside `screen()` might throw. An exception from there would replace the message about the awaited step. Each part therefore goes through `read`, which turns an exception into a short "unreadable" note, so the other parts and the awaited step still come through. When `host.top` is null, the first part says "no page".

For the text helper I keep the result of the wait as the verdict and read the view again only for the message. An `assertEquals` after the wait would print both values too, but it would judge a second reading instead of the wait, which is a slightly different check. In the records test I also convert the two waits for the return to the records page, since they stand directly before the totals and fail just as silently.

No passing test should behave differently, since on success the helpers only build a short string. They need no test of their own, but they are worth trying by hand: expecting "601" in place of "600" for a moment should give a failure that quotes both "601" and the value read, followed by the four screen lines. The remaining bare waits in the other tests can move to the same helpers when someone works on them.

@@ -100,7 +100,7 @@
         UserSession.setLoggedIn(true)
         host.launch(host.launcherIntent())
         // Up to a minute is allowed for the first launch to reach the main screen.
-        assertTrue(host.run(60_000) { host.top is MainActivity })
+        assertReached("MainActivity after the launch", host.run(60_000) { host.top is MainActivity })
         return host.top!!
     }
 
@@ -113,12 +113,13 @@
     /** The menu's anchor center entry. */
     private fun centerFrom(set: UserSetActivity): AnchorCenterActivity {
         // The settings page must be on top before its entry is clicked.
-        assertTrue(host.run(5_000) { host.top === set })
+        assertReached("the settings page ${pageName(set)}", host.run(5_000) { host.top === set })
         // The 600 ms pauses before taps throughout keep taps apart, so the tap guard does not drop
         // one that follows the last too soon.
         host.run(600)
         set.findViewById<View>(R.id.bv_1).performClick()
-        assertTrue(host.run(5_000) { host.top is AnchorCenterActivity })
+        assertReached("AnchorCenterActivity after the click on bv_1",
+            host.run(5_000) { host.top is AnchorCenterActivity })
         val center = host.top as AnchorCenterActivity
         // An extra second lets the center load its figures before the caller reads them.
         host.run(1_000)
@@ -132,13 +133,46 @@
     private inline fun <reified T : Activity> tap(activity: Activity, id: Int): T {
         host.run(600)
         host.tap(activity.findViewById(id))
-        assertTrue(host.run(5_000) { host.top is T })
+        assertReached("${T::class.java.simpleName} after the tap on ${activity.resources.getResourceEntryName(id)}",
+            host.run(5_000) { host.top is T })
         return host.top as T
     }
+
+    /**
+     * Fails when the wait passed as [reached] ran out, naming [what] was awaited and the screen.
+     * The wait is an argument, so the screen is read only after it has ended.
+     */
+    private fun assertReached(what: String, reached: Boolean) {
+        if (!reached) throw AssertionError("Waited in vain for $what\n${screen()}")
+    }
+
+    /** Waits until the text view [id] of [activity] reads [expected]; a failure tells what it reads. */
+    private fun assertTextBecomes(expected: String, activity: Activity, id: Int) {
+        val reached = host.run(5_000) { text(activity, id) == expected }
+        val view = activity.resources.getResourceEntryName(id)
+        assertReached("$view to read \"$expected\", it reads \"${text(activity, id)}\"", reached)
+    }
+
+    /** What the app shows right now, one line for each part, for failure messages. */
+    private fun screen(): String = listOf(
+        "on top: " + read { host.top?.let { pageName(it) } ?: "no page" },
+        "open dialogs: " + read { host.dialogs().size },
+        "last toast: " + read { ShadowToast.getTextOfLatestToast() ?: "none" },
+        "texts shown: " + read { host.visibleTexts().joinToString(" | ") }
+    ).joinToString("\n") { "  $it" }
+
+    /** A part that cannot be read is noted as such, so it does not hide the failure being told. */
+    private fun read(part: () -> Any?): String =
+        runCatching { part().toString() }.getOrElse { "unreadable, $it" }
+
+    /** The identity hash tells two pages of one class apart, as the waits for a given page do. */
+    private fun pageName(page: Activity): String =
+        "${page.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(page))}" +
+            if (page.isFinishing) " (finishing)" else ""
 
     /** Back on [activity]: the harness resumes nothing by itself, so it is paused and resumed here. */
     private fun backTo(activity: Activity) {
-        assertTrue(host.run(5_000) { host.top === activity })
+        assertReached("the return to ${pageName(activity)}", host.run(5_000) { host.top === activity })
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         // Pause then resume run on the main thread, so resume code that reloads data runs as it
         // would on a device.
@@ -224,7 +258,7 @@
         val center = centerAs(13800000001)
         val records = tap<CenterRecordActivity>(center, R.id.bv_income_detail)
         // this month: 600 + 900 + 150
-        assertTrue(host.run(5_000) { text(records, R.id.tv_total_number) == "1,650" })
+        assertTextBecomes("1,650", records, R.id.tv_total_number)
         // Before filtering, the income list holds five items.
         assertEquals(5, records.findViewById<RecyclerView>(R.id.rv_career).adapter!!.itemCount)
 
@@ -254,9 +288,10 @@
         // The confirm action has no id here: it is the first child of the title bar's last child,
         // reached by position.
         host.tap(((titleBar.getChildAt(titleBar.childCount - 1)) as ViewGroup).getChildAt(0))
-        assertTrue(host.run(5_000) { host.top is CenterRecordActivity })
+        assertReached("CenterRecordActivity after confirming the month filter",
+            host.run(5_000) { host.top is CenterRecordActivity })
         // only the gift of this month
-        assertTrue(host.run(5_000) { text(records, R.id.tv_total_number) == "600" })
+        assertTextBecomes("600", records, R.id.tv_total_number)
         // Filtered to gifts of this month, five items drop to three.
         assertEquals(3, records.findViewById<RecyclerView>(R.id.rv_career).adapter!!.itemCount)
 
@@ -281,8 +316,9 @@
         host.tap(((rangeBar.getChildAt(rangeBar.childCount - 1)) as ViewGroup).getChildAt(0))
         // Confirming returns to the same records page, which then totals every type over the
         // range.
-        assertTrue(host.run(5_000) { host.top === records })
-        assertTrue(host.run(5_000) { text(records, R.id.tv_total_number) == "3,700" })
+        assertReached("${pageName(records)} after confirming the date range",
+            host.run(5_000) { host.top === records })
+        assertTextBecomes("3,700", records, R.id.tv_total_number)
     }
 
     @Test
